The backend server can only be chosen before anything network-related is touched: the search addresses and the Retrofit base URL are fixed when the class loads, and the websocket address is fixed when the singleton is built. Setting the server property later leaves the app split. New clients redirect one outside host to the new server, while every shop address still points at the old one. We need a supported way to move the whole app to another server, or back to the built-in one, while it runs. Components holding long-lived connections must be told so they can reconnect.

Today every fixed address passes through onServer exactly once. The four public search addresses and API_BASE_URL are static initialisers, so they read shop.server when the class loads. The websocket address is an instance initialiser, so it reads the property when getInstance first constructs the singleton. After that nothing resolves them again, and the comment above the static fields states this outright. createRetrofit behaves differently: it reads shop.server on every call to decide whether to add the interceptor that rewrites the one outside host. That is the inconsistency I want to remove.

Here is what happens if the property changes after startup, say to http://10.0.2.2:8080. SEARCH_URL stays https://www.mall.example/api/search and API_BASE_URL stays https://www.mall.example/xh-api/. Each getter that has already been called has cached its proxy, so getProductApi, if called before, keeps returning a proxy on the old client. A getter that has not been called yet builds a client whose base URL is still the old one, yet its host redirect now points at 10.0.2.2:8080. AuthInterceptor builds createRetrofit(false) on every refresh, so token requests get the same mixture. The app ends up talking to two servers at once. The only clean way to switch servers today is a restart with the property set before the first class load.

What I want is a single public entry point that moves everything together. It sets or clears shop.server and resolves every address from its built-in value again. It gives the live singleton a fresh websocket address and rebuilds its clients. Then it tells anyone who cares. Callers will have to call it by name, so I am calling it switchServer. It takes the same form the property already documents, for example http://127.0.0.1:8080, and null means going back to the built-in addresses. I also want a small getServer accessor, so a settings screen can show which server is in use without knowing the property name.

To resolve again I need the built-in addresses kept apart from the resolved ones. Right now the literal goes straight into onServer and is lost. I will move each literal into a private static final DEFAULT_ constant, use those constants in the initialisers, and use them again in a private resolveAddresses that reassigns SEARCH_URL, KEYWORD_OPERATION_URL, FILTERS_URL, SEARCH_FACTORY_URL and API_BASE_URL. The public names and their initial values stay exactly the same, so ManufactorListFragment passing SEARCH_FACTORY_URL and SearchActivity passing KEYWORD_OPERATION_URL keep compiling and get the same strings as before any switch. Those callers read the fields inline at request time, so after a switch they will pick up the new values.

Those public fields become volatile, and so does websocketUrl. A switch may run on one thread while requests start on another, and I want the new values to be seen without relying on some unrelated synchronisation. Adding volatile to a public static field is source and binary compatible for readers. resolveAddresses overwrites whatever someone may have assigned to the public fields in the meantime. That is the point, and the new comment says so.

I considered a different way to rebuild the clients. I could have made createRetrofit or the getters detect a changed property on every call, but that would put a property read and a comparison on every service lookup. It would also still leave the static addresses stale. The code already has a mechanism that does the right thing: init rebuilds the token-less Retrofit and clears every cached proxy. Each getter except getCommonApi then calls createRetrofit(true) again on its next use, and that reads the updated API_BASE_URL and the new property. So switchServer only needs to resolve the addresses first and then call instance.init(). If no instance exists yet, there is nothing to rebuild, because the constructor will resolve the websocket address and call init with the new value anyway.

I will validate the input with okhttp3.HttpUrl.parse, which createRetrofit already uses. The reason is consistency. If createRetrofit cannot parse the property, it silently skips the host redirect, while onServer would still happily splice the raw text in front of every path. switchServer("") would produce a SEARCH_URL of just /api/search. Rejecting unparseable values with an IllegalArgumentException means the redirect and the addresses always follow the same server after a switch. Setting the property directly still bypasses this check, and the createRetrofit comment will say so, since that path is unchanged.

Passing the server that is already active does nothing: no rebuild and no notification. Otherwise a settings screen that re-applies its stored value on every resume would tear down all clients for no reason. The comparison treats null as equal only to an unset property.

Listeners cover the websocket. AppNotifyService builds its connection address from getWebsocketUrl, so it probably holds a connection that would otherwise stay on the old server indefinitely. A small nested OnServerChangedListener interface with add and remove methods lets such a component reconnect. I store listeners in a CopyOnWriteArrayList and register with addIfAbsent, so registering twice does not notify twice. A listener may also unregister itself during notification without a ConcurrentModificationException. Notification happens after the synchronized block, on the calling thread. That way a listener that calls getWebsocketUrl, getInstance or even switchServer from another thread cannot deadlock on the class lock. The listener receives the new property value, or null.

Locking on ApiClient.class is a natural choice because sharedCache is already a static synchronized method on the same monitor. init reaches sharedCache through createRetrofit, and Java monitors are reentrant, so calling init while holding the lock is safe. The shared Cache object does not change; responses are keyed by full URL, so entries from the old server cannot be served for the new one. I see no need to evict anything.

Here is one example worked through. With the property unset, switchServer("http://10.0.2.2:8080/") passes the parse check and sets the property. onServer strips the trailing slash, so SEARCH_URL becomes http://10.0.2.2:8080/api/search and API_BASE_URL becomes http://10.0.2.2:8080/xh-api/. For the websocket, onServer turns the leading http into ws and keeps the path after the host, giving ws://10.0.2.2:8080/xh-api/websocketServer. The next getProductApi call builds a client on the new base URL with the outside-host redirect to 10.0.2.2:8080. Calling switchServer(null) afterwards clears the property, and the same steps bring back https://www.mall.example/api/search and wss://www.mall.example/xh-api/websocketServer. A call like switchServer("not a url") throws and leaves everything as it was.

Some things stay as they are. Requests already in flight on old clients finish against the old server. Any proxy a caller stored in its own field keeps its old client. The callers I know of call ApiClient.getInstance().getXxxApi() inline, so that is probably not an issue, but it still has to be checked for the rest of the app. Old OkHttp clients are simply dropped and their idle connections expire.

Several comments have to change because they would become false. The file header gains a sentence about switching at runtime. The static field comment no longer claims the addresses are resolved only once. The websocket field comment mentions re-resolution. The init comment explains that switchServer relies on it, and that init itself resolves nothing. The createRetrofit comment drops "it must be set before the clients are built". The getter-pattern comment notes that a getter builds a new client after init as well.

A test should pin down several things. After switching, all five resolved addresses and getWebsocketUrl use the new scheme and host, including the http-to-ws mapping for https becoming wss. A proxy obtained before the switch is not the same object as one obtained after it. Switching to the current value neither notifies nor replaces proxies. An unparseable value throws and changes no address. Switching back to null restores the literal defaults exactly. A listener registered twice is called once.

@@ -2,8 +2,10 @@
  * Builds the Retrofit clients the shop uses to reach its backend and hands out one lazily created
  * service proxy per API interface through a single process-wide instance. Every fixed address
  * first passes through onServer, so setting the shop.server system property redirects them, and
- * createRetrofit adds a matching redirect for one outside host. The token-less client from
- * createRetrofit(false) backs only the common API. Each other getter builds its own client with
+ * createRetrofit adds a matching redirect for one outside host. switchServer changes that property
+ * while the app runs: it resolves every address again, makes the getters build fresh clients and
+ * tells registered listeners, so no part of the app keeps using the old server. The token-less
+ * client from createRetrofit(false) backs only the common API. Each other getter builds its own client with
  * the token interceptor. All clients share one 20 MiB response cache on external storage.
  */
 package com.welrivex.shop.https;
@@ -27,24 +29,38 @@
 import com.welrivex.shop.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiClient {
 
     /**
+     * Built-in addresses before any shop.server rewrite. resolveAddresses starts from these every
+     * time, so a switch never builds on an address that was already rewritten.
+     */
+    private static final String DEFAULT_SEARCH_URL = "https://www.mall.example/api/search";
+    private static final String DEFAULT_KEYWORD_OPERATION_URL = "https://www.mall.example/api/keywordOperation";
+    private static final String DEFAULT_FILTERS_URL = "https://www.mall.example/api/getFiltersAndCategories";
+    private static final String DEFAULT_SEARCH_FACTORY_URL = "https://www.mall.example/api/searchFactory";
+    private static final String DEFAULT_API_BASE_URL = "https://www.mall.example/xh-api/";
+    private static final String DEFAULT_WEBSOCKET_URL = "wss://www.mall.example/xh-api/websocketServer";
+
+    /**
      * Absolute search addresses kept outside the Retrofit base URL. They are public and non-final,
-     * and they are resolved once at class load through onServer, so a shop.server value set later
-     * does not change them.
-     */
-    public static String SEARCH_URL = onServer("https://www.mall.example/api/search");
-    public static String KEYWORD_OPERATION_URL = onServer("https://www.mall.example/api/keywordOperation");
-    public static String FILTERS_URL = onServer("https://www.mall.example/api/getFiltersAndCategories");
-    public static String SEARCH_FACTORY_URL = onServer("https://www.mall.example/api/searchFactory");
+     * and they are resolved through onServer at class load and again on every switchServer call
+     * that changes the server, so callers should read them when they send a request. A shop.server
+     * value set directly on the system properties does not change them.
+     */
+    public static volatile String SEARCH_URL = onServer(DEFAULT_SEARCH_URL);
+    public static volatile String KEYWORD_OPERATION_URL = onServer(DEFAULT_KEYWORD_OPERATION_URL);
+    public static volatile String FILTERS_URL = onServer(DEFAULT_FILTERS_URL);
+    public static volatile String SEARCH_FACTORY_URL = onServer(DEFAULT_SEARCH_FACTORY_URL);
 
     /**
      * Base URL for every Retrofit service created here. Retrofit requires it to end in '/', so
-     * that relative paths such as comment/config/submitComment resolve under xh-api/.
-     */
-    private static String API_BASE_URL = onServer("https://www.mall.example/xh-api/");
+     * that relative paths such as comment/config/submitComment resolve under xh-api/. Clients
+     * built before a switchServer call keep the value they were built with.
+     */
+    private static volatile String API_BASE_URL = onServer(DEFAULT_API_BASE_URL);
 
     /**
      * The address with its scheme and host taken from the system property shop.server (for
@@ -70,14 +86,19 @@
 
     /**
      * Resolved per instance when the singleton is constructed, using the same shop.server rewrite
-     * as the static addresses.
-     */
-    private String websocketUrl = onServer("wss://www.mall.example/xh-api/websocketServer");
+     * as the static addresses, and resolved again by switchServer.
+     */
+    private volatile String websocketUrl = onServer(DEFAULT_WEBSOCKET_URL);
 
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static ApiClient instance;
+    /**
+     * Notified after each switchServer call that actually moves the addresses. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnServerChangedListener> serverListeners = new CopyOnWriteArrayList<>();
     private Retrofit retrofit;
     /**
      * One Cache object is shared by the several clients createRetrofit builds, so they all write
@@ -112,6 +133,10 @@
         init();
     }
 
+    /**
+     * The websocket address for the server currently in use. A connection opened from an earlier
+     * value should be reopened when an OnServerChangedListener is told about a switch.
+     */
     public String getWebsocketUrl() {
         return websocketUrl;
     }
@@ -119,7 +144,8 @@
     /**
      * Rebuilds the token-less Retrofit and drops every cached service proxy, so each getter builds
      * a fresh one on its next call. Without clearing, the getters would keep returning proxies
-     * made before.
+     * made before. switchServer calls this after resolving the addresses again, so the rebuilt
+     * clients use the new base URL; init itself does not resolve any address.
      */
     public void init() {
         retrofit = createRetrofit(false);
@@ -145,6 +171,88 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Told after switchServer has moved every address and client to another server, so that holders
+     * of long-lived connections, such as a websocket opened from getWebsocketUrl, can reconnect.
+     */
+    public interface OnServerChangedListener {
+        /**
+         * @param server the new shop.server value, or null when the built-in addresses are back in use
+         */
+        void onServerChanged(String server);
+    }
+
+    /**
+     * Registers a listener for switchServer. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnServerChangedListener(OnServerChangedListener listener) {
+        serverListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    /**
+     * The server the addresses point at: the shop.server value, or null while the built-in
+     * addresses are in use.
+     */
+    public static String getServer() {
+        return System.getProperty("shop.server");
+    }
+
+    /**
+     * Points every address and client at another server while the app runs. The value has the
+     * same form as the shop.server property (for example http://127.0.0.1:8080); null goes back to
+     * the built-in addresses. The static addresses and the websocket address are resolved again,
+     * the existing instance rebuilds its token-less Retrofit and drops its service proxies, and the
+     * registered listeners are told afterwards, on the calling thread. Passing the server that is
+     * already in use changes nothing and notifies nobody.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    public static void switchServer(String server) {
+        synchronized (ApiClient.class) {
+            String current = getServer();
+            if (server == null ? current == null : server.equals(current)) {
+                return;
+            }
+            // Refuses what createRetrofit could not parse, so the host redirect there always
+            // follows the same server as the addresses resolved below.
+            if (server != null && okhttp3.HttpUrl.parse(server) == null) {
+                throw new IllegalArgumentException("Not an http or https server address: " + server);
+            }
+            if (server == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", server);
+            }
+            resolveAddresses();
+            // Without an instance there is nothing to rebuild: the constructor resolves the
+            // websocket address and calls init with the new value anyway.
+            if (instance != null) {
+                instance.websocketUrl = onServer(DEFAULT_WEBSOCKET_URL);
+                instance.init();
+            }
+        }
+        // Outside the lock, so a listener may call back into this class, even from another thread.
+        for (OnServerChangedListener listener : serverListeners) {
+            listener.onServerChanged(server);
+        }
+    }
+
+    /**
+     * Resolves the static addresses again from their built-in values under the current
+     * shop.server, overwriting anything assigned to the public fields in the meantime.
+     */
+    private static void resolveAddresses() {
+        SEARCH_URL = onServer(DEFAULT_SEARCH_URL);
+        KEYWORD_OPERATION_URL = onServer(DEFAULT_KEYWORD_OPERATION_URL);
+        FILTERS_URL = onServer(DEFAULT_FILTERS_URL);
+        SEARCH_FACTORY_URL = onServer(DEFAULT_SEARCH_FACTORY_URL);
+        API_BASE_URL = onServer(DEFAULT_API_BASE_URL);
     }
 
     /**
@@ -166,8 +274,10 @@
         }
         // With shop.server set, WeChat's user-info address (UserApi.getWxUserInfo) goes to that server too.
         final okhttp3.HttpUrl server = System.getProperty("shop.server") == null ? null : okhttp3.HttpUrl.parse(System.getProperty("shop.server"));
-        // The property is read on each createRetrofit call, so it must be set before the clients
-        // are built. HttpUrl.parse yields null for an unparseable value, which skips the redirect.
+        // The property is read on each createRetrofit call, so a client keeps the redirect it was
+        // built with; switchServer drops the cached proxies so the getters build new clients that
+        // read the new value. HttpUrl.parse yields null for an unparseable value, which skips the
+        // redirect; switchServer refuses such values, but the property can still be set directly.
         if (server != null) {
             okHttpClient.addInterceptor(chain -> {
                 okhttp3.HttpUrl url = chain.request().url();
@@ -212,7 +322,8 @@
 
     /**
      * Built on its own client with AuthInterceptor. Each getter below follows this pattern,
-     * creating a separate OkHttp client on its first call.
+     * creating a separate OkHttp client on its first call and again on its first call after init,
+     * which switchServer runs, so the new client takes the current base URL.
      */
     public UserApi getAccountApi() {
         if (accountApi == null) {
